The play button takes its fill and icon tint from the theme's primary color once, at construction. Let a screen give the button another accent color later, for example one matching the current artwork, with the icon tint following so that it stays readable.

Today accentColor is a val, and the whole color calculation sits in init. The code resolves lightenColor from a theme attribute, compares the luminance of colorPrimary with 0.5, and sets the icon tint and the background tint on fab. A caller can reach fab and replace backgroundTintList, but then accentColor is out of date and the icon keeps a tint computed for the old fill. The caller cannot easily repeat the calculation either, because lightenColor is a local that disappears after init.

I move the calculation into a public method, applyAccentColor, and let init call it, so that the luminance rule exists in one place. lightenColor becomes a private property, because the method needs it after construction. accentColor becomes a var with a private setter: code that reads it still works, and the only way to change it from outside also updates both tints. Making the setter public without that link would bring back the mismatch between fill and icon.

Take a theme whose primary is the dark blue 0xFF0D47A1, with a luminance of about 0.07. The present lines choose TintUtils.darken for the icon. If a caller now sets only the background to the yellow 0xFFFFEB3B, with a luminance of about 0.81, the icon still has the tint made for blue. With the new method, passing that yellow selects TintUtils.lighten with yellow as its second argument, sets the fill to yellow and makes accentColor return it. A luminance of exactly 0.5 still goes to darken.

The starting look must not change. init passes accentColor instead of baseColor, so the earlier assignment of accentColor has to resolve the same colorPrimary value, which I still have to check. The method recolors only fab, so a screen that wants a matching progress ring has to color it separately. A test should pin down the colors right after construction, then apply one light and one dark accent and check accentColor, the background tint and the icon tint each time.

@@ -43,8 +43,13 @@
 
     var state: ButtonState = ButtonState.PLAY
 
-    val accentColor: Int
+    /** The button's fill color; [applyAccentColor] changes it. */
+    var accentColor: Int
+        private set
     val surfaceColor: Int
+
+    // Theme color that the icon tint is derived from, kept for later accent changes.
+    @ColorInt private val lightenColor: Int
 
     var animator: ValueAnimator? = null
     // Holds the last requested visibility while the button is not laid out; null means nothing is
@@ -68,23 +73,25 @@
         // With amoledTheme2 on and a non-night theme, the icon tint starts from R.attr.ie;
         // otherwise it starts from R.attr.hm.
         val colorToLighten = if (AppSettings.get(context).amoledTheme2 && !TintUtils.isNightMode(context)) R.attr.ie else R.attr.hm
-        @ColorInt val lightenColor = context.theme.obtainStyledAttributes(intArrayOf(colorToLighten)).let {
+        lightenColor = context.theme.obtainStyledAttributes(intArrayOf(colorToLighten)).let {
             try { it.getColor(0, Color.BLACK) } catch (e: Exception) { Color.BLACK } finally { it.recycle() }
         }
 
-        val baseColor = MaterialColors.getColor(context, R.attr.colorPrimary, Color.BLACK)
-        // TintUtils.lighten is used when the primary color's luminance is above 0.5, otherwise
-        // TintUtils.darken, each given the resolved attribute color and the primary.
-        val tintColor = if (ColorUtils.calculateLuminance(baseColor) > 0.5) TintUtils.lighten(lightenColor, baseColor) else TintUtils.darken(lightenColor, baseColor)
-
-        val tintColorState = ColorStateList.valueOf(tintColor)
-        fab.setSupportImageTintList(tintColorState)
-
-        fab.backgroundTintList = ColorStateList.valueOf(accentColor)
+        applyAccentColor(accentColor)
 
         // Starting invisible makes onTouchEvent reject touches until the button is shown.
         fab.visibility = INVISIBLE
 
+    }
+
+    /** Fills the button with [color] and tints its icon to match. */
+    fun applyAccentColor(@ColorInt color: Int) {
+        accentColor = color
+        // TintUtils.lighten is used when the accent color's luminance is above 0.5, otherwise
+        // TintUtils.darken, each given the resolved attribute color and the accent.
+        val tintColor = if (ColorUtils.calculateLuminance(color) > 0.5) TintUtils.lighten(lightenColor, color) else TintUtils.darken(lightenColor, color)
+        fab.setSupportImageTintList(ColorStateList.valueOf(tintColor))
+        fab.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     fun animateVisibility(show: Boolean) {
